The credit-index test exercises only one successful kind of insert, the computed (operation) index. The query-type insert, which takes its SQL from newIndexHiddenEnValue2, appears only in the case that is refused for a duplicate name. Nothing checks that a query index is stored with its SQL, that it references no other index, or that each new index gets its own save field name. The existing checks also stop at the page text in two places: after the refused duplicate and after logout. The database is never looked at there. Coverage for the query path is wanted, along with those database checks.

The first test posts a computed index with submitType operation. It asserts the success message, the shape of SAVE_FIELD_NAME, STATE 0, INDEX_XZ 2001, and two US_INDEX rows. It then posts the same name again, this time with submitType query and an SQL string in newIndexHiddenEnValue2. It only expects the page to say "此指标名称已经存在". So the query branch of insert is only ever reached in a request that must fail. No test shows what a successful query-type insert writes.

There are two smaller gaps in the same test. After the refused duplicate, only the message is checked. An action that showed the message but still wrote a second row, or overwrote the first one's expression, would be caught only by the list page that follows. After logout, the test relies on the list page showing "已注销" when filtered by appriaseIndexState 1. The comment says logout changes the state, but the stored STATE is never read back. I want both of these pinned in the database, as the rest of the test already does through Db.

The main addition is a third test for the query path. It uses a fresh Db.unique name and the SQL string the duplicate case already sends. It posts indexCharacter 2003 and submitType query with no newIndexHiddenIdValue. It expects "成功增加一条指标". It reads back INDEX_ID, SAVE_FIELD_NAME, STATE, INDEX_XZ and SQL_EXPRESSION in one row. The field name must match index followed by at least three digits, and the state must be 0, as for the computed index. INDEX_XZ must be 2003. SQL_EXPRESSION must equal the posted SQL. The modify step shows SQL_EXPRESSION is where the computed expression lives, so the query SQL probably lands in the same column; the test should make that explicit. The US_INDEX count for that id must be 0, since no ids were sent.

I also want the test to show that two indexes never share a storage column. The generator only promises the pattern, and the existing test cannot catch two inserts receiving the same index number. So the new test inserts a second query index under another Db.unique name. It reads that index's SAVE_FIELD_NAME and asserts it differs from the first one's. It ends with a name search that must report "共 1 条", the same listing check the first test uses. That proves the query index is reachable through the list action.

I could instead have folded the query insert into the first test, after the duplicate case. But that test already tells one index's whole story, and mixing a second life cycle into it would blur which step failed. A separate method also keeps the second test about the appraise-index list untouched.

Inside the first test, I add a check on SQL_EXPRESSION right after the insert. Today the expression is only read after modify, so "index1*2" being stored is inferred from the list page alone. After the refused duplicate, the count of INDEX_DEFINE rows under that name must be "1", and SQL_EXPRESSION for row[0] must still be "index1*2". Suppose the duplicate were wrongly accepted. Under the present lines the test would notice only through the "共 1 条" on the list page that follows, if the message still appeared. Under the new lines the count would be 2 and the test fails.

For logout, the test reads STATE for row[0] back and asserts it is no longer "0". It does not assert a particular value. The list filter uses appriaseIndexState 1, but I cannot be sure the stored code equals the filter code, so "not 0" is exactly what the comment promises. The comment moves up to cover both the stored state and the search.

Edge cases: Db.unique is probably distinct on each call, as the first test's single use suggests, so the two names in the new test do not collide. Db.one returns a string that is already compared with assertEquals, so treating it as a String for the inequality is consistent. The header comment at the top of the file describes the tests, so it gains a sentence for the third one. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Db. The first test follows a computed index through its whole life: it is listed among system
  * indexes, inserted as an expression over other indexes, refused under a duplicate name, searched,
  * modified and logged out. The second test checks that the appraise-index list applies its name,
- * type, resource and state filters together.
+ * type, resource and state filters together. The third test inserts a query-type index and checks
+ * that its SQL is kept, that it references no other index and that each index gets its own field name.
  */
 package com.brivatix.chengxin.creditIndex;
 
@@ -41,6 +42,7 @@
 		assertEquals("0", row[2]);
 		assertEquals("2001", row[3]);
 		assertEquals("2", Db.one("select count(*) from US_INDEX where U_INDEX_ID=?", row[0]));
+		assertEquals("index1*2", Db.one("select SQL_EXPRESSION from INDEX_DEFINE where INDEX_ID=?", row[0]));
 
 		// A query-type index would take its SQL from newIndexHiddenEnValue2, but the name already
 		// exists, so the insert is refused regardless of submit type.
@@ -48,6 +50,10 @@
 				"resourceDepatments", "1", "indexCharacter", "2003", "submitType", "query",
 				"newIndexHiddenEnValue2", "select EMPLOYEE_SIZE from T0201_GSINFO_REGISTERD");
 		assertTrue(page, page.contains("此指标名称已经存在"));
+		// The refused insert writes nothing: the first index stays the only one under that name and
+		// keeps its expression.
+		assertEquals("1", Db.one("select count(*) from INDEX_DEFINE where INDEX_CN=?", name));
+		assertEquals("index1*2", Db.one("select SQL_EXPRESSION from INDEX_DEFINE where INDEX_ID=?", row[0]));
 
 		page = web.post("creditIndex.do", "dispatch", "list", "appriaseIndexName", name);
 		assertTrue(page, page.contains("共 1 条") && page.contains("index1*2"));
@@ -60,13 +66,46 @@
 		assertEquals("index1*3", Db.one("select SQL_EXPRESSION from INDEX_DEFINE where INDEX_ID=?", row[0]));
 		assertEquals("1", Db.one("select count(*) from US_INDEX where U_INDEX_ID=?", row[0]));
 
-		// logout changes the state, so the search with appriaseIndexState 1 finds the index marked
-		// as logged out.
+		// logout changes the stored state away from 0, so the search with appriaseIndexState 1 finds
+		// the index marked as logged out.
 		web.get("creditIndex.do?dispatch=logout&id=" + row[0]);
+		String state = Db.one("select STATE from INDEX_DEFINE where INDEX_ID=?", row[0]);
+		assertTrue(state, !"0".equals(state));
 		page = web.post("creditIndex.do", "dispatch", "list", "appriaseIndexName", name, "appriaseIndexState", "1");
 		assertTrue(page, page.contains("共 1 条") && page.contains("已注销"));
 		page = web.get("creditIndex.do?dispatch=load&forward=show&id=" + row[0]);
 		assertTrue(page, page.contains(name));
+	}
+
+	@Test
+	public void insertAQueryIndexKeepsItsSqlAndReferencesNoIndex() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = Db.unique("指标");
+		String sql = "select EMPLOYEE_SIZE from T0201_GSINFO_REGISTERD";
+		// submitType query takes the SQL from newIndexHiddenEnValue2. No ids are sent, so no
+		// US_INDEX row is written for it.
+		String page = web.post("creditIndex.do", "dispatch", "insert", "indexName", name, "indexType", "1",
+				"resourceDepatments", "1", "indexCharacter", "2003", "submitType", "query",
+				"newIndexHiddenEnValue2", sql);
+		assertTrue(page, page.contains("成功增加一条指标"));
+		String[] row = Db.rows("select INDEX_ID, SAVE_FIELD_NAME, STATE, INDEX_XZ, SQL_EXPRESSION from INDEX_DEFINE where INDEX_CN=?", name).get(0);
+		assertTrue(row[1], row[1].matches("index\\d{3,}"));
+		assertEquals("0", row[2]);
+		assertEquals("2003", row[3]);
+		assertEquals(sql, row[4]);
+		assertEquals("0", Db.one("select count(*) from US_INDEX where U_INDEX_ID=?", row[0]));
+
+		// A second index gets its own field name, so two indexes never share a storage column.
+		String other = Db.unique("指标");
+		page = web.post("creditIndex.do", "dispatch", "insert", "indexName", other, "indexType", "1",
+				"resourceDepatments", "1", "indexCharacter", "2003", "submitType", "query",
+				"newIndexHiddenEnValue2", sql);
+		assertTrue(page, page.contains("成功增加一条指标"));
+		String otherField = Db.one("select SAVE_FIELD_NAME from INDEX_DEFINE where INDEX_CN=?", other);
+		assertTrue(otherField, !otherField.equals(row[1]));
+
+		page = web.post("creditIndex.do", "dispatch", "list", "appriaseIndexName", name);
+		assertTrue(page, page.contains("共 1 条"));
 	}
 
 	@Test
